A redirect sign-in that the user abandons in the browser never ends: the calling coroutine keeps waiting, even after a second sign-in has been started. Please let the rest of the SDK give up on a waiting redirect by calling `SsoRedirect.cancel()`, and have a newly started redirect end the one before it. An abandoned sign-in should give its caller an ordinary failure result with a clear message, and screens that open the redirect themselves should get an exception they can catch. Redirects that complete should behave as now.

The browser step is one `CompletableDeferred` held in `pending`. `open` creates it, starts the browser and awaits it, and the only thing in these lines that ever finishes it is `complete`, which needs a redirect URL. If the user closes the browser tab, no such URL arrives. The await then lasts as long as the coroutine that called it, so a screen showing progress has nothing to react to.

The second half of the problem is in the first line of `open`. It overwrites `pending` without looking at what was there. Take a user who starts a sign-in, backs out of the browser and starts another. Today the second call replaces the first deferred, and a redirect carrying the nonce n2 completes only the second. The first deferred is no longer reachable from `pending`, so nothing can finish it. With the new lines, the second `open` ends the first wait before it stores its own deferred: the first caller gets a `ClerkResult.Failure` saying the sign-in was given up before the browser came back, and the second still proceeds with n2.

I want giving up to be an explicit operation and not a time limit. A provider page may ask for a password, a second factor or an account choice, and no duration I could pick separates a slow user from one who has left. The SDK's own screens are in a better position to know that, so they get `cancel()`, and `open` uses the same function for the case it can detect by itself. Calling it when nothing is waiting does nothing, so a screen can call it on its way out without checking first.

The outcome has to travel through `open`, which returns a non-null `Uri`. Making that nullable would change what existing callers receive, so an exception is the compatible route. It also suits the sign-in UI, which already wraps `SsoRedirect.open` in `runCatching` with a `getOrElse` branch. An abandoned wait there will now reach that branch; whether its wording suits a user who simply backed out still has to be checked. I avoid cancelling the deferred itself, because `await` would then throw a `CancellationException`, which coroutine code treats as quiet termination and which could be confused with the caller's own cancellation. A dedicated type keeps the two apart.

In `authenticateSignInWithRedirect` I catch only that type. The function reports a missing nonce as a `ClerkResult.Failure` with a `ClerkErrorResponse`, and an abandoned browser step belongs in the same channel. Anything else thrown while opening the browser, and genuine coroutine cancellation, keeps propagating as it does now. Returning at that point also means the request that follows the callback is never sent for an abandoned sign-in.

Order matters inside `cancel()`. Finishing the deferred can resume the waiting coroutine immediately on an unconfined dispatcher, and that coroutine might open a new redirect at once. If `pending` were cleared afterwards, the new wait would be wiped out, so I clear it first and finish the old deferred second. A redirect that arrives after an explicit cancel finds `pending` null and is ignored. One limit remains as it is today: a late redirect from the first browser tab goes to whichever wait is current, since `complete` does not tell redirects apart.

Tests should pin down that cancelling a waiting sign-in yields the failure with its message, that starting a second one ends the first with that same failure while the second still completes from its own redirect, and that `cancel()` with nothing waiting is harmless. A case where a redirect arrives after cancellation and a fresh `open` then works normally is worth having as well. The comments on the function and on `SsoRedirect` also need updating, because the callback deep link stops being the only thing that ends the step.

@@ -15,6 +15,8 @@
 /**
  * Starts a sign-in that the identity provider finishes in the browser, then waits for the browser
  * to come back to the redirect URL with the service's nonce and completes the sign-in with it.
+ *
+ * Fails if the browser step is given up first, by [SsoRedirect.cancel] or by a newer redirect.
  */
 internal suspend fun authenticateSignInWithRedirect(
     auth: Auth,
@@ -31,7 +33,11 @@
         is ClerkResult.Success -> result.value
     }
     val url = created.getJSONObject("first_factor_verification").getString("external_verification_redirect_url")
-    val callback = SsoRedirect.open(url)
+    val callback = try {
+        SsoRedirect.open(url)
+    } catch (e: SsoRedirectCancelledException) {
+        return ClerkResult.Failure(ClerkErrorResponse("The sign-in was given up before the browser came back."))
+    }
     val nonce = callback.getQueryParameter("rotating_token_nonce")
         ?: return ClerkResult.Failure(ClerkErrorResponse("The sign-in did not come back from the identity provider."))
     return when (val signIn = ClerkApi.request("GET", "/sign_ins/${created.getString("id")}?rotating_token_nonce=${Uri.encode(nonce)}").map()) {
@@ -40,15 +46,35 @@
     }
 }
 
-/** The browser step of a redirect sign-in: the callback deep link the app receives ends it. */
+/** Thrown by [SsoRedirect.open] when its redirect is given up before the browser comes back. */
+internal class SsoRedirectCancelledException : Exception("The redirect was given up before the browser came back.")
+
+/**
+ * The browser step of a redirect sign-in: the callback deep link the app receives ends it, or
+ * [cancel] does. Only one redirect waits at a time.
+ */
 internal object SsoRedirect {
     private var pending: CompletableDeferred<Uri>? = null
 
-    /** Opens [url] in the browser and waits for [complete]. */
+    /**
+     * Opens [url] in the browser and waits for [complete]. A redirect that is still waiting is
+     * given up first.
+     *
+     * @throws SsoRedirectCancelledException if this redirect is given up in turn.
+     */
     suspend fun open(url: String): Uri {
+        cancel()
         val callback = CompletableDeferred<Uri>().also { pending = it }
         Clerk.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return callback.await()
+    }
+
+    /** Gives up on the redirect that is waiting; does nothing if there is none. */
+    fun cancel() {
+        val abandoned = pending
+        // Cleared first: the resumed caller may open a new redirect right away.
+        pending = null
+        abandoned?.completeExceptionally(SsoRedirectCancelledException())
     }
 
     /** Called with the redirect URL the browser came back to. */
